The class plays two roles, a future resolver and a sign-in failure listener, and reads its two untyped fields as different types depending on which method runs. Nothing helps a caller build it correctly for a given role. When it is built wrongly, the only signal is a bare ClassCastException from inside onFailure or attachCompleter, which says nothing about which role was expected or what was passed. Callers need a typed way to build the object for each role. Misuse should fail with a message that names the role, the type it needs and the type it found.

Today both fields are declared as Object and are filled by a single constructor taking two Objects. onFailure casts coroutineTask to GenericIdpSignInHandler and request to AuthRequest straight away. attachCompleter casts coroutineTask to CoroutineTask and passes request through untyped. The header comment already admits the weakness: the caller must pick the field types that match the method that will later be called, or the casts throw ClassCastException. The compiler cannot help, because the constructor accepts anything, and the failure surfaces far from the construction site.

I want to fix this in two parts that serve one purpose. Callers get two static factories, forResolver(CoroutineTask, Object) and forFailureListener(GenericIdpSignInHandler, AuthRequest). Their parameter types state what each role needs, so a wrong pairing fails at compile time. Both methods also check the fields they cast before casting and throw an IllegalStateException that names the role, the expected type and the runtime class actually held. The public constructor stays as it is, since existing code may still call it with two Objects, and instances built that way must keep working.

I considered splitting the class into two single-role classes, which the dual interface list seems to invite. That would break anyone who relies on a_2 implementing both CallbackToFutureAdapter.Resolver and FailureListener, or who constructs it directly. The factories give the type safety without changing the class's shape, its field names or its constructor.

Nulls need care. A null request with a non-recoverable exception works today in onFailure: the cast of null succeeds, and provider is only dereferenced in the RecoverableException branch. attachCompleter also passes request through without looking at it. So I only reject non-null values of the wrong type, and a null field behaves exactly as it does now. A null coroutineTask in onFailure still reaches handler.d and throws a NullPointerException, as before. This is a role check, not a null guard, and I do not want to change behaviour for nulls.

The checks run before any cast and before handler.d is called, so a misbuilt instance reports nothing to the handler. That matches today, where the ClassCastException also fires before d. The three branches of onFailure stay exactly as they are: recoverable first with code 13, then ERROR_WEB_CONTEXT_CANCELED as a UserCancellationException, then the plain failure. So does the hand-off to CoroutineAdapterKt.a. The message comes from a small private helper, wrongRole, so the wording stays the same across the three checks. It also tells the reader to use forResolver or forFailureListener.

An example. An instance built as new a_2(someCoroutineTask, someAuthRequest), with onFailure(new Exception("x")) called on it. Under the present lines, the cast of coroutineTask to GenericIdpSignInHandler throws ClassCastException, with the JVM's generic cast message. Under the new lines, onFailure throws IllegalStateException("a_2 used as a FailureListener needs a GenericIdpSignInHandler but holds a " + the runtime class name of someCoroutineTask + "; build it with forResolver or forFailureListener"). A second example: forFailureListener(handler, authRequest) followed by onFailure with a RecoverableException. The checks pass, and the handler receives the same code 13 failure it receives today. Callers therefore see one difference: misuse now raises IllegalStateException instead of ClassCastException. Correct use is unchanged.

Besides the code, the header comment has to change. It currently says the casts throw ClassCastException, and that stops being true for non-null values of the wrong type. I rewrite that sentence to mention the factories and the IllegalStateException.

A test should build each role through its factory and check that behaviour matches the constructor path. onFailure on a forFailureListener instance must still deliver the three kinds of failure Resource, and attachCompleter on a forResolver instance must still delegate. The tests should then swap the roles. An instance built for resolving must throw IllegalStateException from onFailure, with a message that names FailureListener and GenericIdpSignInHandler, and the handler's d must never run. An instance built for failures must throw from attachCompleter with a message that names Resolver and CoroutineTask. One more case should pin the null behaviour: a listener built with a null request still reports a plain Exception as a failure.

@@ -2,8 +2,10 @@
  * Serves two roles, each using the two constructor fields as different types. As a Resolver it
  * hands the coroutine task, the request and the completer to CoroutineAdapterKt.a. As a
  * FailureListener it treats the fields as a GenericIdpSignInHandler and an AuthRequest, turns the
- * exception into a failure Resource, and passes it to the handler's d method. The caller must
- * build it with the field types that the method it will call expects, or the casts throw
+ * exception into a failure Resource, and passes it to the handler's d method. The forResolver and
+ * forFailureListener factories build it with the field types each role expects. If a method is
+ * called on an instance whose non-null fields do not fit that role, it throws an
+ * IllegalStateException naming the role and the type it found, instead of a bare
  * ClassCastException.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
@@ -36,8 +38,30 @@
     public final Object coroutineTask;
     public final Object request;
 
+    /**
+     * Builds an instance for use as a CallbackToFutureAdapter.Resolver that runs the given
+     * coroutine task with the given request.
+     */
+    public static a_2 forResolver(CoroutineTask coroutineTask, Object request) {
+        return new a_2(coroutineTask, request);
+    }
+
+    /**
+     * Builds an instance for use as a FailureListener that reports failures of the given
+     * request to the given handler.
+     */
+    public static a_2 forFailureListener(GenericIdpSignInHandler handler, AuthRequest request) {
+        return new a_2(handler, request);
+    }
+
     @Override
     public final void onFailure(Exception e) {
+        if (coroutineTask != null && !(coroutineTask instanceof GenericIdpSignInHandler)) {
+            throw wrongRole("FailureListener", "GenericIdpSignInHandler", coroutineTask);
+        }
+        if (request != null && !(request instanceof AuthRequest)) {
+            throw wrongRole("FailureListener", "AuthRequest", request);
+        }
         OperableViewModel handler = (GenericIdpSignInHandler) coroutineTask;
         AuthRequest provider = (AuthRequest) request;
         if (e instanceof AuthException) {
@@ -68,6 +92,15 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        if (coroutineTask != null && !(coroutineTask instanceof CoroutineTask)) {
+            throw wrongRole("Resolver", "CoroutineTask", coroutineTask);
+        }
         return CoroutineAdapterKt.a((CoroutineTask) coroutineTask, request, completer);
     }
+
+    private static IllegalStateException wrongRole(String role, String expected, Object found) {
+        return new IllegalStateException("a_2 used as a " + role + " needs a " + expected
+                + " but holds a " + found.getClass().getName()
+                + "; build it with forResolver or forFailureListener");
+    }
 }
